When the sound selected in the picker is not one of the listed sounds, confirming the choice sends back a result with neither a uri nor a title. The caller loses the user's choice, even though the picker still knows which uri was selected. The result should carry that uri, with no title, whenever nothing in the list matches. It should also tell the caller whether the sound came from the list, so a sensible label can still be shown.

In the non-zero mode, the click handler builds a result intent. It scans the adapter's list `f` for the first `AlarmSound` whose uri matches the adapter's selected uri `g`. If it finds one, that sound's uri and title go into "selected_sound_uri" and "selected_sound_title". If nothing matches, `selectedSound` is null and both extras are put as null. The activity still finishes with `RESULT_OK`. The existing comment admits this outright. The result is that any selection not backed by a list entry, such as a sound chosen elsewhere or one left over after the list changed, comes back as "no sound" while claiming success.

The selected uri is already at hand as `(String) soundAdapter.g`, and the loop compares against it. So the fix stays local. When `selectedSound` is null, I return that uri itself and leave the title null, since there is no `AlarmSound` to take a title from. One alternative would be to finish with `RESULT_CANCELED` when nothing matches. That still drops the user's choice, and it would change what callers receive for any selection outside the list. Another would be to make up a title here, but this listener has no source for one. So I add a boolean extra, "selected_sound_listed", which is true only when a list item matched. A caller can then choose its own label for an unlisted uri without guessing from a null title. The two existing extra names and their meaning for listed sounds stay as they are.

Take a list with uris "a" and "b". If the selection is "b", today's code returns uri "b" and b's title. The new code returns the same two values, plus "selected_sound_listed" set to true. If the selection is "c", today's code returns a null uri and a null title. The new code returns uri "c", a null title, and the flag set to false. If the selection itself is null and nothing matches, the uri stays null exactly as before, and only the false flag is new. Whatever `xC.b` does with null uris is untouched, because the matching loop does not change.

The same `resultIntent` is passed on to `zV` in both the settings and the non-settings branch. Whatever that does with the extras probably just reads the uri, so it should now get the unlisted uri too. That still has to be checked. If it relies on the title being present whenever the uri is, it may need the new flag. The header comment at the top of the class describes the result as the matched sound's uri and title. The inline comment says the extras are put as null. Both become false, so both need updating.

A test should pin down three cases: a matching selection returns the matched sound's uri and title with the flag true; an unmatched non-null selection returns that uri, a null title and the flag false; and a null selection with no match returns a null uri and the flag false. In all three, `setResult` still receives `RESULT_OK` and the activity finishes.

@@ -2,7 +2,8 @@
  * Click listener for SelectSoundActivity whose mode picks the action: mode 0 calls the activity's
  * k, and any other mode returns the chosen sound to the caller. The chosen sound is the first
  * adapter item whose uri matches the adapter's selected uri; its uri and title go into a result
- * intent before the activity finishes.
+ * intent before the activity finishes. When no item matches, the selected uri itself is returned
+ * without a title, and an extra flag tells the caller whether the sound came from the list.
  */
 package kotlinx.coroutines.android;
 
@@ -47,9 +48,21 @@
                     }
 
                     AlarmSound selectedSound = matchedSound;
-                    // When no item matches, both extras are put as null rather than left out.
-                    resultIntent.putExtra("selected_sound_uri", selectedSound != null ? selectedSound.getUri() : null);
-                    resultIntent.putExtra("selected_sound_title", selectedSound != null ? selectedSound.getTitle() : null);
+                    String resultUri;
+                    String resultTitle;
+                    if (selectedSound != null) {
+                        resultUri = selectedSound.getUri();
+                        resultTitle = selectedSound.getTitle();
+                    } else {
+                        // The selection is not in the list: keep its uri so the choice is not lost.
+                        // There is no sound to take a title from, so the title is put as null.
+                        resultUri = (String) soundAdapter.g;
+                        resultTitle = null;
+                    }
+                    resultIntent.putExtra("selected_sound_uri", resultUri);
+                    resultIntent.putExtra("selected_sound_title", resultTitle);
+                    // Tells the caller whether the uri belongs to one of the listed sounds.
+                    resultIntent.putExtra("selected_sound_listed", selectedSound != null);
 
                     o.setResult(Activity.RESULT_OK, resultIntent);
                     o.finish();
